Only the first run of these requester tests can be held loading, because the shared gate opens once and stays open. After that the loading state can only be checked by racing the run. The reload-while-loaded check asserts isLoading right after reload with the gate already open, so it can fail when run 3 ends first. It also never shows that the held value is really dropped. Any run should be able to be held open on purpose. The tests should then pin down reload's loading state, a load made during a reload, and the loading state of the second attempt after a failure.

The test class shares one CountDownLatch, mGate, across everything it does. It starts with a count of one. Every exec waits on it for up to five seconds, then answers "run N" or throws an IOException carrying that text. Once a test calls countDown the latch sits at zero for good, so every later run goes straight through. That is fine for the first run, which the first test holds open on purpose to look at the loading state. It is not fine for any run after it.

The weak spot is at the end of loadRunsOnceGetConsumeAndReload. There the test calls reload on a loaded requester and asserts isLoading at once. The gate is already open at that point, so run 3 can finish on its worker before the assertion reads the state. The comment above it also claims that reload drops the held value, but nothing checks that. The only read of get afterwards comes after isLoaded, when the value is already "run 3". So the test makes a promise about the loading window that it cannot keep without a timing accident.

The failure test has the same blind spot. Its second load, which takes mRuns to 2, runs behind an open gate. The test only waits until the requester is no longer loading. It never shows that the load after a failure puts the requester back into a loading state at all.

What I want is a way to hold any run, not just the first. The natural way, given how the class already works, is to let the gate be replaced. mGate becomes a volatile field that is no longer final. A small helper puts a fresh closed latch in its place and hands that latch back, so the test can count it down once it has looked at the loading state. Inside exec, the run reads the field once into a local as it starts and waits on that local. A run that started earlier keeps the latch it saw, even if the field is swapped later.

I weighed making task() take a latch parameter instead. That would tie one latch to every run of a given task, and the reload cases need run 1 to pass freely while run 2 or 3 is held. Using one latch per requester would not help for the same reason. A replaceable field fits better, because the runs of one task are already told apart by when they start, and mRuns already counts them in that order. The rule is that the helper must be called before the load or reload that starts the held run. I write that into its comment and into the field's comment, and I mend the field comment's claim that later runs do not wait.

There is one ordering question to settle. The swap must happen after the previous run has finished reading its gate. Every place I call the helper comes after a Waits.until on isLoaded or on !isLoading, so the earlier run has already passed its await. In the reload case, run 2 finished before run 3's gate is closed. Under the present lines, after the consume, reload and "run 2" steps, reload starts run 3 with mGate at zero, so isLoading may read either true or false. Under the new lines, run 3 captures a latch with a count of one. isLoading must then read true, isLoaded false and get null until the test counts that latch down. After that the test waits for isLoaded and reads "run 3" exactly as before.

Asserting that isLoaded is false while loading matches what the test already treats as two separate states. The consume check asserts "neither loaded nor loading", and the first part of the test waits for isLoaded only after loading. Asserting that get is null during the held reload is exactly what the existing comment says reload does. I leave that comment's wording in place and only add why the run is now held.

In the failure test, run 2 is held behind a fresh gate the same way. The test can then assert that isLoading is true right after load, and only then let the run go. Since the task was made with fail set, run 2 throws too. So after the wait, mRuns is 2 as before and isLoaded is still false, and that last check costs nothing to add. The existing assertEquals on mRuns stays where it is.

I also want one new case that the header describes but no test covers: a load made while a reload is running. The header says a second load during a run starts no new one and that the task handed back waits for the running result. Today that is only shown for the first load. The new test loads and releases the original gate, then waits for "run 1". It closes a fresh gate and calls reload, then calls load while the reload is held. The waiting task it gets back must answer "run 2", not the dropped "run 1". mRuns must end at 2, which shows the load during the reload started no third run. get must then read "run 2".

Two example traces make the difference concrete. Without the change, the final reload in the first test gives run 3 an open latch. The assertTrue on isLoading passes only if the worker has not yet stored "run 3", and nothing about get during that window is tested. With the change, the same point holds run 3 on its own latch. The asserts read isLoading true, isLoaded false and get null, and after countDown the result is "run 3". In the new test, a load while run 2 is held hands back a task whose exec blocks until the latch falls and then returns "run 2". A requester that started a fresh run there would instead push mRuns to 3 and fail the count check.

Nothing a caller of TaskRequester sees changes, because only the test harness grows. Both existing tests still use mGate.countDown() for their first run, and that keeps working with a volatile field. Each test method gets a fresh instance of the class under JUnit, so a swapped gate never leaks into another test.

The file header gains a sentence saying that any run can be held behind a freshly closed gate, so the summary still matches what the class does. The five-second timeout on await stays as it is, so a forgotten countDown still ends the run instead of hanging the build.

@@ -2,7 +2,8 @@
  * Robolectric tests for the TaskRequester that task.requester() makes. load starts one run of the
  * task; a second load during that run starts no new one, and the task handed back waits for the
  * running result. Once loaded, get and load answer the held value; consume replaces or clears it,
- * reload starts a fresh run, and a failed run leaves the requester idle.
+ * reload starts a fresh run, and a failed run leaves the requester idle. Any run can be held
+ * loading behind a freshly closed gate, so loading states are checked without racing the run.
  */
 package flow.frame.async.requester;
 
@@ -33,9 +34,20 @@
     private final AtomicInteger mRuns = new AtomicInteger();
     /**
      * Starts closed, so the first run stays loading until countDown. The latch then stays at zero,
-     * so later runs do not wait.
+     * so later runs do not wait unless closeGate puts a fresh closed latch in its place. Each run
+     * reads the field once as it starts.
      */
-    private final CountDownLatch mGate = new CountDownLatch(1);
+    private volatile CountDownLatch mGate = new CountDownLatch(1);
+
+    /**
+     * Puts a fresh closed gate in place and hands it back, so the next run to start stays loading
+     * until its countDown. Call it before the load or reload that starts that run.
+     */
+    private CountDownLatch closeGate() {
+        CountDownLatch gate = new CountDownLatch(1);
+        mGate = gate;
+        return gate;
+    }
 
     /**
      * Waits for the gate, then answers "run N", or fails when asked to.
@@ -45,7 +57,8 @@
             @Override
             public String exec(Void params) throws Exception {
                 int run = mRuns.incrementAndGet();
-                mGate.await(5, TimeUnit.SECONDS);
+                CountDownLatch gate = mGate;
+                gate.await(5, TimeUnit.SECONDS);
                 if (fail) {
                     throw new IOException("run " + run);
                 }
@@ -84,11 +97,37 @@
         requester.reload();
         Waits.until(requester::isLoaded);
         assertEquals("run 2", requester.get());
-        // reload while loaded drops the held value and starts run 3.
+        // reload while loaded drops the held value and starts run 3. A closed gate holds run 3
+        // so the loading state is checked without racing the run.
+        CountDownLatch held = closeGate();
         requester.reload();
         assertTrue(requester.isLoading());
+        assertFalse(requester.isLoaded());
+        assertNull(requester.get());
+        held.countDown();
         Waits.until(requester::isLoaded);
         assertEquals("run 3", requester.get());
+    }
+
+    @Test
+    public void loadDuringReloadWaitsForTheNewRun() throws Exception {
+        final TaskRequester<String> requester = task(false).requester("test");
+        requester.load();
+        mGate.countDown();
+        Waits.until(requester::isLoaded);
+        assertEquals("run 1", requester.get());
+
+        CountDownLatch held = closeGate();
+        requester.reload();
+        // A load while the reload runs starts no third run, and the task handed back waits for
+        // run 2 rather than answering the dropped "run 1".
+        Task<Void, String> waiting = requester.load();
+        assertTrue(requester.isLoading());
+        held.countDown();
+        assertEquals("run 2", waiting.exec(null));
+        Waits.until(requester::isLoaded);
+        assertEquals(2, mRuns.get());
+        assertEquals("run 2", requester.get());
     }
 
     @Test
@@ -109,9 +148,14 @@
         // Nothing is held after a failure, so consume answers false.
         assertFalse(requester.consume("nothing held"));
 
-        // A failed load leaves room for a new run, which makes mRuns 2.
+        // A failed load leaves room for a new run, which makes mRuns 2. A closed gate holds it,
+        // so the requester is seen loading again before that run fails as well.
+        CountDownLatch held = closeGate();
         requester.load();
+        assertTrue(requester.isLoading());
+        held.countDown();
         Waits.until(() -> !requester.isLoading());
         assertEquals(2, mRuns.get());
+        assertFalse(requester.isLoaded());
     }
 }
